The play-game task list reloads from page 1 the moment a task event or a user-change event arrives, even when another screen covers the page. Several events in a row then cost several requests for a list nobody is looking at. While the page is in front, such an event should still reload the list at once. While it is not, the reload should wait until the user comes back, and any number of events received in between should lead to one reload only. If nothing arrived, coming back should not trigger this reload.

Both bus subscriptions, the one for CloudTaskItem and the one for UserManager.UserChangedEvent, call onRefresh directly. onRefresh sets mPage to 1 and calls loadTasks, so every event means a fresh load from page 1. The subscriptions are made in initViews and disposed in onDestroyView, which means they also run through the whole time the fragment has a view but is paused behind something else. Nothing in the callbacks asks whether the page is in front.

That paused stretch is probably when most of these events arrive, since finishing a task or switching account tends to happen on another screen. Suppose five CloudTaskItem events are posted while the page is covered. Today that gives five onRefresh calls and five loads from page 1, and only the state after the last one matters to the user. With the new behaviour the five events only set a boolean to true five times, and the next onResume makes one onRefresh call.

The need is to separate "the list is out of date" from "load it now". I keep a private flag, reloadOnResume, and route both subscriptions through a small private helper. When isResumed is true the helper calls onRefresh at once, so a single event on a page in front still gives one immediate reload, as it does now. Otherwise it records the need, and onResume acts on it. A flag is enough because the callbacks ignore the event's contents: one pending event and five pending events call for the same work.

Another way would be to subscribe in onResume and dispose in onPause. That is shorter, but events posted while the page is paused would then be lost, and those are the ones that make the list stale. Reloading on every onResume would avoid the loss, but it would send the user back to page 1 after each visit elsewhere even when nothing had changed. Throttling the bus stream would thin out bursts and still load for a hidden page. Keeping the subscriptions tied to the view and deferring only the load avoids all three problems.

The flag is cleared inside onRefresh, not in onResume. Any load from page 1 covers the events received up to that point, whoever started it. This also matters for ordering: onResume calls super.onResume() first, and if the base class happens to refresh there, the flag is already false when I test it and no second request follows. If the deferred load fails, the flag is not raised again. That matches today, where an event whose load fails is not retried by the subscription either.

View recreation needs one decision. initViews builds a new adapter, so a recreated view starts with an empty list and depends on its ordinary first load, which the base class probably starts. A flag left over from the old view would add nothing except perhaps a duplicate request, so onDestroyView resets it. The subscriptions are disposed there as before.

There are two limits I accept. Being resumed is not quite the same as being visible: in split screen on some Android versions a page can be on show but paused, and its reload then waits until it is resumed. Also, PcWelfareFragment adds this fragment to a pager, and whether a tab that is off to the side counts as resumed depends on that pager's adapter, which still has to be checked. If such a tab is resumed, it simply reloads at once as it does today. The class comment and the comment above the subscriptions both describe when a reload happens, so they have to mention the wait.

A test should pin down four cases. An event while resumed gives one immediate load from page 1. Several events of both kinds while paused give no load until onResume, and then exactly one. A pause and resume with no event gives no load from this path. A refresh that happens after a deferred event but before onResume leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud tasks from CloudApi.requestTaskIndex, passing 2 as the third argument, in a paged
  * recycler list. Any CloudTaskItem or user-change event posted on RxBus reloads the list from page
- * 1. Both subscriptions are made in initViews and disposed in onDestroyView, so they last as long
- * as the view. Each success passes the task list to the adapter, with mPage == 1 as the second
- * argument, and then advances mPage.
+ * 1: at once while the page is resumed, otherwise on the next onResume, where all events received
+ * in between cost a single reload. Both subscriptions are made in initViews and disposed in
+ * onDestroyView, so they last as long as the view. Each success passes the task list to the
+ * adapter, with mPage == 1 as the second argument, and then advances mPage.
  */
 package com.a3733.pccloud.ui.welfare
 
@@ -28,6 +29,9 @@
     lateinit var subscribe: Disposable
     lateinit var subscribe1: Disposable
 
+    // True when a bus event arrived while the page was not resumed and no reload has followed yet.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -35,15 +39,26 @@
     override fun initViews(view: View?, container: ViewGroup?, inState: Bundle?) {
         super.initViews(view, container, inState)
         // Any CloudTaskItem posted on the bus restarts the list at page 1, whatever its contents.
-        subscribe = RxBus.getDefault().toObservable<CloudTaskItem?>(CloudTaskItem::class.java).subscribe({ this.onRefresh() })
-        subscribe1 = RxBus.getDefault().toObservable<UserManager.UserChangedEvent?>(UserManager.UserChangedEvent::class.java).subscribe({ this.onRefresh() })
+        // While the page is not resumed, the restart waits for onResume.
+        subscribe = RxBus.getDefault().toObservable<CloudTaskItem?>(CloudTaskItem::class.java).subscribe({ this.reloadWhenResumed() })
+        subscribe1 = RxBus.getDefault().toObservable<UserManager.UserChangedEvent?>(UserManager.UserChangedEvent::class.java).subscribe({ this.reloadWhenResumed() })
         adapter = PcTaskPlayGameAdapter(mActivity)
         recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
         recyclerView.setAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up on events that arrived while the page was not in front.
+        if (reloadOnResume) {
+            onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so a reload owed to this one is dropped.
+        reloadOnResume = false
         // Disposing in onDestroyView pairs with subscribing in initViews, so a recreated view does
         // not leave an earlier listener running.
         RxBus.dispose(subscribe)
@@ -54,7 +69,21 @@
         loadTasks()
     }
 
+    /**
+     * Reloads from page 1 at once while the page is resumed. Otherwise the reload is left to
+     * onResume, so several events in a row end in one request.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     override fun onRefresh() {
+        // A load from page 1 covers every event received so far.
+        reloadOnResume = false
         mPage = 1
         loadTasks()
     }
